The insurance form always closes as soon as the insurance is saved. A screen that opens the form so someone can save, check the result and carry on correcting the same insurance has to open it again after every save. Callers should be able to ask for the form to stay open after a successful save. Once a new insurance has been saved that way, the form must treat it as an existing one, with a matching caption, and further saves must not create duplicates. Callers that ask for nothing keep today's behaviour.

Today the save path has one ending. When checkAndInsertOrUpdateInsurance returns, the presenter shows the SUCCESSFULLY_SAVED_TO_DB notification, calls view.closeView() and posts InsuranceWriteToDBSuccessEvent on the global bus. Nothing in that sequence can be influenced from outside, so a caller who wants the user to go on working with the same insurance has to open a fresh window each time. That is the gap I want to fill, as an option and not as a new default.

Leaving out the close is not enough, and the reason is insertOperation. It is set once in the constructor from insurance.isNewEntry() and is never touched afterwards, which is harmless only while a window lives for a single save. The save method reads it and calls insurance.setIdInsurance(null) when it is true. If the window stayed open with the flag still true, a second confirm would wipe the id the first save had given the bean and hand over an insurance without an id, which most likely means a second row.

So the flag has to follow the life of the entry. After the first successful save in a window that remains open, the insurance is no longer new, and insertOperation becomes false. The caption depends on the same flag: getViewCaption starts from the INSURANCE_NS translation and appends the INSERT_V one while the flag is true. Calling view.setViewCaption(getViewCaption()) again after the switch is all it takes to stop the window claiming to insert something that is already stored.

For the option itself I prefer a setter on the presenter over another constructor parameter. I know that ViewShower builds this presenter with five arguments and that its showInsuranceFormView returns the presenter, so a caller already holds the object it would configure. A public setCloseAfterSave(boolean) fits that flow, and the existing constructor call compiles and behaves as before. The choice only matters at the moment of saving, so setting it after construction is early enough.

I considered reading insurance.isNewEntry() again on each confirm instead of keeping the flag. That would tie the behaviour to when the entity changes its answer, and whether it does so after a save is not something I want to assume. A successful return from the save call is a fact the presenter knows for itself, so it is the better trigger. I also considered reopening the window from a listener of the global event, but that spreads the job over every caller and makes the window flicker.

Take a new insurance with the default setting. Under the present lines a confirm clears the id, saves, notifies, closes the view and posts the event. Under the new lines closeAfterSave is true, so closeViewOrContinueEditing calls view.closeView() and returns, at the same point between the notification and the event. The sequence is identical, and insertOperation is not touched on this route, so callers that never use the setter get what they get today.

Now take the same new insurance with setCloseAfterSave(false). The first confirm clears the id, saves and notifies; then insertOperation goes from true to false, the caption is rebuilt for an existing entry and the event is posted. On a second confirm the condition around setIdInsurance(null) is false, so the bean reaches checkAndInsertOrUpdateInsurance with whatever id the first save left on it. The caption is not set again, because the switch returns at once when the flag is already false. Under the present lines that second confirm has no window to come from.

A failed save needs care as well. If checkAndInsertOrUpdateInsurance throws a CheckException, it leaves the method before the notification, and therefore before the switch. A new insurance rejected by the check is still treated as new on the next attempt, and its id is cleared again, which is right because nothing has been stored. Putting the switch before the save call would break exactly this case.

One assumption still has to be checked on the service side: that saving a new insurance writes the generated id back to the bean it was given, and that the choice between insert and update rests on that id. The clearing of the id before an insert suggests the latter, and persisting an entity in place would probably give the former. If either turned out to be false, a window kept open could still produce a duplicate on the second confirm, so this deserves a test against a real database and not only a mocked service.

Two consequences follow for callers that choose the option. The global event is posted once for every successful save, so a listener that refreshes a list simply refreshes it more than once. The event also carries the same bean the form is working on, so a listener that keeps the reference may later see values the user is still changing. I leave both as they are, since each save is a real write worth announcing, and copying the bean would alter what listeners receive.

Cancelling stays a plain view.closeView(). After a save that kept the window open, cancel abandons only what has been typed since and does not take the stored insurance back. I put that in a comment on the handler, because the word cancel could be read the other way once saving and closing are separate steps. The comments on insertOperation and on the save method also need correcting, as the first says the flag is fixed at construction and the second says the close always follows a successful save.

Tests should pin down the default first: one confirm, one closeView, one event. With the option off, they should confirm twice and check that closeView is never called, that setIdInsurance(null) happens only before the first save, that the caption is set a second time after that save and not again after the next, and that two events are posted. A further case should let the first save throw and succeed on the second, and expect the id to be cleared both times and the caption to change only after the success.

@@ -3,7 +3,8 @@
  * constructor sets the caption, fills defaults for new entries, passes the bean and combo data to
  * the view, and then marks required fields. Button and type-manager events arriving through
  * @Subscribe handlers drive the view. After a save, an InsuranceWriteToDBSuccessEvent carrying the
- * saved bean goes to the global bus.
+ * saved bean goes to the global bus. The window normally closes after a save; a caller can ask for
+ * it to stay open, in which case a new entry carries on as an edit of the insurance just saved.
  */
 package si.galsavo.mmweb.views.insurance;
 
@@ -30,10 +31,15 @@
 	private InsuranceFormView view;
 	private Insurance insurance;
 	/**
-	 * Fixed at construction from isNewEntry(). It selects the caption, whether defaults are
-	 * applied, and whether the id is cleared before saving.
+	 * Taken from isNewEntry() at construction. It selects the caption, whether defaults are
+	 * applied, and whether the id is cleared before saving. It turns false once a new entry has
+	 * been saved in a window that stays open.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Whether a successful save also closes the window.
+	 */
+	private boolean closeAfterSave = true;
 	
 	public InsuranceFormPresenter(EventBus globalEventBus, EventBus eventBus, 
 			ProxyData proxy, InsuranceFormView view, Insurance insurance) {
@@ -42,6 +48,16 @@
 		this.insurance = insurance;
 		insertOperation = insurance.isNewEntry();
 		init();
+	}
+
+	/**
+	 * Selects what happens to the window after a successful save. With true, the default, it is
+	 * closed. With false it stays open on the same insurance, so the user can go on changing it
+	 * and save again; a new entry is inserted by the first save and updated by the later ones.
+	 * The setting may be changed at any time and applies from the next save on.
+	 */
+	public void setCloseAfterSave(boolean closeAfterSave) {
+		this.closeAfterSave = closeAfterSave;
 	}
 
 	/**
@@ -55,6 +71,9 @@
 		setRequiredFields();
 	}
 	
+	/**
+	 * The caption follows insertOperation, so it has to be set on the view again when that changes.
+	 */
 	private String getViewCaption() {
 		String caption = getProxy().getTranslation("INSURANCE_NS") + " - ";
 		if (insertOperation) {
@@ -108,6 +127,9 @@
 		view.updateIdTypeFieldData(getInsuranceTypes());
 	}
 	
+	/**
+	 * Only closes the window. Saves already made while it was kept open are not undone.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent buttonCancelClickedEvent) {
 		view.closeView();
@@ -131,17 +153,38 @@
 	}
 	
 	/**
-	 * Steps after the save call run only if it does not throw, so the notification, the close and
-	 * the global event happen only on success.
+	 * Steps after the save call run only if it does not throw, so the notification, the close or
+	 * the change to editing, and the global event happen only on success.
 	 */
 	private void tryToCheckAndInsertOrUpdateInsurance() throws CheckException {
 		if (insertOperation) {
 			// For new entries the id is cleared before saving, so the bean is saved without an id.
+			// Once such an entry is saved and the window stays open, the id must be kept.
 			insurance.setIdInsurance(null);
 		}
 		getEjbProxy().getInsurance().checkAndInsertOrUpdateInsurance(getMarinaProxy(), insurance);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
+		closeViewOrContinueEditing();
 		getGlobalEventBus().post(new InsuranceEvents.InsuranceWriteToDBSuccessEvent().setEntity(insurance));
 	}
+	
+	private void closeViewOrContinueEditing() {
+		if (closeAfterSave) {
+			view.closeView();
+			return;
+		}
+		switchToEditOperation();
+	}
+	
+	/**
+	 * The insurance now exists in the database, so the next save has to update it instead of
+	 * inserting it a second time, and the caption has to say so.
+	 */
+	private void switchToEditOperation() {
+		if (!insertOperation) {
+			return;
+		}
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+	}
 }
